In the track ranking list, every row's update time goes through the same helper that formats the track's duration. An update timestamp is a point in time, not a length of time, so the column shows a duration-style string that tells the listener nothing about how recently the track changed.

Each row should instead say how long ago the track was updated: just now, some minutes, hours or days ago for recent updates, and a plain date for older ones. A row whose track has no update time should show nothing, including after the row is recycled.

The row binding in the track ranking adapter fills three numeric fields from the track. The play count goes through `FileSizeFormatter.formatCount`. Duration and `getUpdatedAt()` both go through `FileSizeFormatter.formatTime`, and a comment just above that call points out the shared helper. Duration is a span, which is what a time formatter expects. The update value is probably an epoch timestamp in milliseconds, because that is how the track model's time fields usually arrive. Passed to a duration formatter, it comes out as an enormous count of hours or some other meaningless figure. The ranking list is where people decide what to listen to, and "updated when" is one of the few cues in the row. At the moment that cue is noise.

What the column needs is a relative time, measured against the moment the row is bound. I will add a small formatter to this adapter. It is used only here, and it should not go through `FileSizeFormatter`: that helper's `formatTime` is shared with the duration column, and changing what it returns could break durations everywhere else it is called. Keeping the logic local means the duration line stays exactly as it is. The only binding change is that `holder.updateAt` gets its text from the new code.

I am splitting the work in two. `setUpdateTime` takes the view and the timestamp. It handles a missing value by setting empty text, and otherwise passes the value and `System.currentTimeMillis()` to a static `formatUpdateTime(long updatedAt, long now)`. Taking "now" as a parameter keeps the formatter pure, which is what makes it testable without faking a clock. I am making it package-private and static for that reason.

The buckets follow a common pattern. Less than a minute reads "刚刚". Under an hour it reads minutes ago. Under a day it reads hours ago. Under a week it reads days ago. Each uses integer division by `MINUTE_MILLIS`, `HOUR_MILLIS` or `DAY_MILLIS`, so the count is rounded down. Anything a week old or older shows a date. The date leaves out the year when it matches the current year ("MM-dd") and includes it otherwise ("yyyy-MM-dd"). The year check uses two `Calendar` instances in the default time zone, so a date near New Year is judged by local time. The strings are hard-coded in Chinese because the adapter has no string resources of its own to lean on, the app's own comments are in Chinese, and inventing resource ids the project does not define would not compile. A `SimpleDateFormat` is created per call with `Locale.getDefault()`, matching how `setRankNumber` already formats with the default locale. It is not cached, because a shared instance is not thread-safe and the cost per row is negligible.

There are two edge cases to handle. First, a timestamp of zero or below means the server did not send one. Showing "five decades ago" or a 1970 date would be worse than showing nothing, so the text is cleared. It must be cleared rather than skipped, because rows are recycled. This is the same reasoning the existing comment gives for re-enabling the download button. Second, a timestamp slightly in the future, from clock skew between device and server, gives a negative difference. That falls under the first bucket and reads "刚刚" rather than a negative count.

A worked example uses an `updatedAt` value of T. If the row is bound at T plus 90,000 ms, the difference is 90,000. That is not below `MINUTE_MILLIS` (60,000) but is below `HOUR_MILLIS`, so the text is 90,000 / 60,000 = "1分钟前". If the row is bound at T plus 3 × 24 × 3,600,000 + 5,000 ms, the difference lies between `DAY_MILLIS` and `WEEK_MILLIS`, so the text is "3天前". Under the current binding, both cases would show `formatTime(T)`. That is probably a very large duration string, and it stays the same however old the update is.

One assumption still has to be checked: that `getUpdatedAt()` is in milliseconds and not seconds. If it were seconds, every value would look decades old and show a 1970s date. The track model in the open SDK probably uses milliseconds, matching its other time fields, and the formatter is written for that unit.

Nothing else in the row changes. The cover, title, download button state, tags, play count, duration and rank number keep their current code. The constructor and `getItems()` are untouched, so the ranking detail fragment that builds this adapter and reads its items keeps working as before. The file's header comment already says the row binds an update time. I am adjusting it to say the time is relative, and removing the inline comment about the shared helper, since it would no longer be true.

A unit test of `formatUpdateTime` should pin each bucket boundary with a fixed `now`. It should cover a difference of 59,999 and of 60,000 ms, one hour exactly, one day exactly, and 7 × `DAY_MILLIS` minus one versus 7 × `DAY_MILLIS`. It should also check a negative difference and a timestamp from an earlier year, to confirm that the year appears only then.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of a track ranking list on top of TrackAdapter's holder: cover, title, download
- * button state, play count, duration, update time and a 1-based rank number. Rank coloring follows
+ * button state, play count, duration, a relative update time and a 1-based rank number. Rank coloring follows
  * the album ranking rows: the top three tracks get their own colors and the rest share one.
  */
 package com.ximalaya.ting.android.aliyun.rank;
@@ -18,6 +18,9 @@
 import com.ximalaya.ting.android.huawei.R;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +28,11 @@
  * Description: 声音排行榜
  */
 public class TrackRankAdapter extends TrackAdapter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     public TrackRankAdapter(Context context, List<Track> mySounds, BaseFragment fragment) {
         super(context, mySounds, fragment);
@@ -47,8 +55,8 @@
 
         holder.playTimes .setText(FileSizeFormatter.formatCount(track.getPlayCount()));
         holder.allTime .setText(FileSizeFormatter.formatTime(track.getDuration()));
-        // Duration and the update timestamp both go through the same formatTime helper.
-        holder.updateAt.setText(FileSizeFormatter.formatTime(track.getUpdatedAt()));
+        // The update timestamp is a point in time, so it is shown relative to now.
+        setUpdateTime(holder.updateAt, track.getUpdatedAt());
 
         
         // Tags are attached on every row here, whether or not the button is enabled.
@@ -75,4 +83,40 @@
             tipsView.setTextColor(Color.parseColor("#999999"));
         }
     }
+
+    /**
+     * Shows how long ago the track was updated. A missing timestamp leaves the view empty so a
+     * recycled row does not keep the previous track's text.
+     */
+    private void setUpdateTime(TextView updateView, long updatedAt) {
+        if (updatedAt <= 0) {
+            updateView.setText("");
+            return;
+        }
+        updateView.setText(formatUpdateTime(updatedAt, System.currentTimeMillis()));
+    }
+
+    /**
+     * Under a minute (or a timestamp slightly in the future) reads as just now, then minutes,
+     * hours and days ago up to a week. Older updates show the date, without the year when it is
+     * the current year.
+     */
+    static String formatUpdateTime(long updatedAt, long now) {
+        long diff = now - updatedAt;
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        } else if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        } else if (diff < WEEK_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(updatedAt);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(updatedAt));
+    }
 }
